The small filter icons on filter pipes do not line up the same way on every face. On horizontal connections the top of the item points toward the connected inventory. On an UP or DOWN connection it points back toward the pipe centre. On the bottom face, EAST and WEST connections come out mirrored, so the item top points away from the inventory. A pipe with several insert connections therefore shows icons that disagree with each other. Every icon should have its top pointing along the pipe toward its connection, on all four faces and for all six directions.

The renderer builds each icon's pose in a fixed order. It centres on the block and shifts toward the connection. It then turns to the face in `applySideRotation` and pushes out by 0.251. After that it flips, spins about local Z in `applyDirectionalRotation`, and scales. The spin is the only step that decides which way the item's top points within the face. `applyDirectionalRotation` picks its angle from a hand-written set of cases. For the UP and DOWN faces it uses `connectionDir.toYRot()`, with 180 added on UP. For horizontal faces with a vertical connection it uses 180 for UP and 0 for DOWN. Every other case uses `side.toYRot() - connectionDir.toYRot()`.

To see where the icon's top ends up, I work out the frame left after the face turn and the flip. The two flip branches look different, but X by 180 followed by Z by 180 gives diag(1,-1,-1) times diag(-1,-1,1), which is diag(-1,1,-1). That is exactly the Y by 180 used in the other branch. So flat and 3D models reach the spin in the same frame, and the angle logic only has to be right once. After the flip, the in-face axes are as follows. On SOUTH, local X is west and local Y is up. On NORTH, X is east and Y is up. On EAST, X is south and Y is up. On WEST, X is north and Y is up. On UP, X is west and Y is north. On DOWN, X is west and Y is south. A spin by angle a about Z sends local +Y to -sin(a)·X + cos(a)·Y.

With that frame the current cases can be checked. Take the SOUTH face with an EAST connection. The angle is 0 - 270 = -270, which is 90. Local +Y goes to -X, which is east, so the top points toward the connection. The other horizontal cases work out the same way, for example EAST face with a SOUTH connection giving 270, whose top points south. The UP face is also consistent. An EAST connection gives 270 + 180 = 450, which is 90, and the top lands on east.

The vertical connections break the pattern. A SOUTH face with an UP connection gets 180, so local +Y goes to world down, away from the connection. A DOWN connection gets 0, and the top points up. The DOWN face has a different fault. An EAST connection gets plain `toYRot()`, which is 270. Local +Y then goes to +X, which is west there, so the top points away from the connection. WEST mirrors this, while NORTH and SOUTH on that face come out correct. The cause is that the DOWN face's turn about X leaves local X pointing west while local Y points south. That pair is mirrored in the horizontal plane compared with the UP face, and a formula based only on yaw cannot account for it.

I could patch the two wrong branches with new constants: swap 180 and 0 for vertical connections, and negate the yaw on DOWN. That would fix today's output. But the function would stay a table of magic angles whose correctness depends on the face turns in `applySideRotation`, and nothing in it shows that dependency. The same mistake could come back the next time someone touches either method.

Instead I derive the angle from the frame itself. Two small static lookups give the world direction of local X and local Y after the face turn and flip, for each side. A dot product over `getStepX`, `getStepY` and `getStepZ` tells how the connection lies along each of those axes. Setting the rotated +Y equal to the connection needs cos(a) to equal the Y component and sin(a) to equal minus the X component. The connection always runs along the face, because the caller skips `connectionDir` and its opposite. So it lies in the face plane, and exactly one of the two dot products is ±1 while the other is 0. That leaves four outcomes: Y positive gives 0, Y negative gives 180, X negative gives 90, and X positive gives 270. I map them with plain comparisons rather than `atan2`, so the angles are exact and no trigonometry is involved.

The new results agree with the old ones wherever the old ones were right. SOUTH with EAST still gives 90, EAST with SOUTH still gives 270, UP with EAST still gives 90, and DOWN with SOUTH and NORTH still give 0 and 180. The cases that change are these. A horizontal face with an UP connection goes from 180 to 0, and with DOWN from 0 to 180. On the DOWN face, an EAST connection goes from 270 to 90 and WEST goes from 90 to 270. In each changed case the top now points toward the connection, like everywhere else.

Both lookups are switch expressions over `Direction`. The X lookup lists all six constants, so it is exhaustive without a default. The Y lookup needs only UP, DOWN and a default of up, because every horizontal face keeps world up as local Y. The helpers are static because they depend only on the direction. The method signature of `applyDirectionalRotation` stays the same, and its single call site needs no change.

The lookups are correct only while `applySideRotation` and the flip stay as they are. I say so in the javadoc of `applySideRotation`, so a change there prompts a matching change in the lookups. I also rewrite the flip comment. It currently says the two model kinds need different flips. In fact they produce the same half-turn, and the spin relies on that. They still differ in scale, and I keep saying so.

The class header describes the spin step as lining up with the connection, which is vague. I reword it to say the top of the icon points along the pipe toward the connection, the same way on every face. The javadoc of `applyDirectionalRotation` currently cites an UP connection giving 180 on every horizontal face. That example becomes false, so I replace it with one that matches the new behaviour.

Nothing else in the render path changes. The distance check, the empty-filter check, the per-connection model lookup, the 0.375 shift, the 0.251 push and the scales all stay as they are. Only the in-plane rotation of the icons on vertical connections and on the bottom face's east-west connections looks different.

A test should cover all 24 pairs of face and perpendicular connection. For each pair it should apply the face turn, the flip and the spin to a pose, transform local +Y, and assert that the result matches the connection's step vector. It should run once with the flat-model flip and once with the 3D flip, which pins down that the two flips are equivalent. Spot checks worth naming are SOUTH with UP expecting world up, and DOWN with EAST expecting world east.

@@ -4,8 +4,9 @@
  * player is within 16 blocks of the block centre and the filter stack is not empty. Each
  * connection in the INVENTORY_INSERT state gets a group of icons placed near that end of the pipe,
  * one on each of the four faces that run along the connection. Each icon's pose is built in a
- * fixed order: centre, shift toward the connection, turn to the face, push outward, flip, spin to
- * line up with the connection, then scale.
+ * fixed order: centre, shift toward the connection, turn to the face, push outward, flip, spin so
+ * the top of the icon points along the pipe toward the connection, then scale. The top points the
+ * same way on all four faces, whichever direction the connection runs.
  */
 package com.zenlatec.simplelogistics.client.renderer;
 
@@ -88,8 +89,9 @@
             // 0.251 from the pipe axis, just off the 0.25 plane.
             poseStack.translate(0, 0, 0.251);
 
-            // Flat item models and 3D block models need different flips to face outward, and they
-            // also get different scales below.
+            // Flat item models and 3D block models are flipped with different calls, but both come
+            // to the same half-turn about local Y, so the spin below works from one frame for both.
+            // They still get different scales below.
             if (!model.isGui3d()) {
                 poseStack.mulPose(Axis.XP.rotationDegrees(180.0F));
                 poseStack.mulPose(Axis.ZP.rotationDegrees(180.0F));
@@ -110,7 +112,8 @@
 
     /**
      * SOUTH needs no turn because local +Z already points south, and the other faces are turned
-     * from that default.
+     * from that default. The in-face axes these turns leave after the flip are listed in
+     * flippedLocalX and flippedLocalY, which must change with any turn here.
      */
     private void applySideRotation(PoseStack poseStack, Direction side) {
         switch (side) {
@@ -123,24 +126,53 @@
     }
 
     /**
-     * Spins the icon within its face so it lines up with the connection. Example: a horizontal
-     * face EAST (yaw 270) with a SOUTH connection (yaw 0) gives 270 degrees, while an UP
-     * connection on any horizontal face always gives 180.
+     * Spins the icon within its face so the top of the item points along the pipe toward the
+     * connection, the same way on every face. After the face rotation and the half-turn flip the
+     * icon's local X and Y axes lie in the face plane, and the connection always lies in that plane
+     * too, so the spin is the quarter-turn that carries local +Y onto the connection. Example: on
+     * the SOUTH face local X points west and local Y points up, so an EAST connection gives 90
+     * degrees and an UP connection gives 0.
      */
     private void applyDirectionalRotation(PoseStack poseStack, Direction side, Direction connectionDir) {
-        float angle = 0;
-        if (side.getAxis() == Direction.Axis.Y) {
-            angle = connectionDir.toYRot();
-            if (side == Direction.UP) angle += 180.0F;
-        } else {
-            if (connectionDir == Direction.UP) angle = 180.0F;
-            else if (connectionDir == Direction.DOWN) angle = 0.0F;
-            else {
-                float sideRot = side.toYRot();
-                float connRot = connectionDir.toYRot();
-                angle = sideRot - connRot;
-            }
-        }
+        // A spin by angle a about local Z sends local +Y to -sin(a) * X + cos(a) * Y, so matching
+        // the connection needs cos(a) = conn . Y and sin(a) = -(conn . X). Exactly one of the two
+        // is non-zero because the connection runs along the face.
+        int alongX = dot(connectionDir, flippedLocalX(side));
+        int alongY = dot(connectionDir, flippedLocalY(side));
+        float angle;
+        if (alongY > 0) angle = 0.0F;
+        else if (alongY < 0) angle = 180.0F;
+        else if (alongX < 0) angle = 90.0F;
+        else angle = 270.0F;
         poseStack.mulPose(Axis.ZP.rotationDegrees(angle));
     }
+
+    /**
+     * World direction of the icon's local +X once the face rotation and the half-turn flip are
+     * applied.
+     */
+    private static Direction flippedLocalX(Direction side) {
+        return switch (side) {
+            case SOUTH, UP, DOWN -> Direction.WEST;
+            case NORTH -> Direction.EAST;
+            case EAST -> Direction.SOUTH;
+            case WEST -> Direction.NORTH;
+        };
+    }
+
+    /**
+     * World direction of the icon's local +Y once the face rotation and the half-turn flip are
+     * applied. Horizontal faces keep world up.
+     */
+    private static Direction flippedLocalY(Direction side) {
+        return switch (side) {
+            case UP -> Direction.NORTH;
+            case DOWN -> Direction.SOUTH;
+            default -> Direction.UP;
+        };
+    }
+
+    private static int dot(Direction a, Direction b) {
+        return a.getStepX() * b.getStepX() + a.getStepY() * b.getStepY() + a.getStepZ() * b.getStepZ();
+    }
 }
